A view that declares its PROPERTY_NAMES as a List, Set or other Collection of strings cannot be used: asking for its property names fails as not implemented, because only a String[] is understood. Collections are the natural form when a view builds its names in code, say a parent's names plus its own. Such a declaration should work like an array, with names returned in the collection's own order. Callers must not be able to alter the shared declaration through the result. Collections holding nulls or non-strings, and all other types, should still be rejected. Document the accepted forms.

The lookup of property names knows two outcomes that work. If the declared value is a String[], it is wrapped with Arrays.asList and returned. If the value is null, a new list is started for the names taken from the bean property descriptors. Anything else drops to the final else and throws PortalRuntimeException.notImplemented("getPropertyNames"). A List or a Set is neither null nor a String[], so a view that declares one ends up in that last branch however sensible its contents are.

That matters beyond the one method. The header says getProperties builds its map by calling getProperty for each name that getPropertyNames returns, so a view with a List declaration loses both its names and its property map. ViewableVersion extends this base directly, while BaseItemBean overrides getPropertyNames itself, so the change reaches only those views that rely on the inherited lookup.

The need for a collection comes from how names are put together. An array literal is fine for a fixed set, but a view that wants a parent's names plus a few of its own has to size and copy arrays by hand or repeat the parent's names. With a collection, a static initializer can copy the parent's names and add to them. I describe that pattern in the class comment, since nobody can tell from the constant PROPERTY_NAMES_CLASS_FIELD alone what type the field should have.

I considered collecting and merging PROPERTY_NAMES from every class up the hierarchy instead. That would serve the same wish, but it would change the answer for any subclass that deliberately declares a shorter list than its parent. Accepting one more declared type only touches a case that throws today, so views that already work keep their exact results. For the same reason I leave the String[] and null branches as they are and put the new test between them.

Returning the declared collection itself would be the shortest solution, but I do not want it. The value sits in a static field shared by every instance of the view, and a caller who adds or removes a name on the returned object would change what all of them publish from then on. The array case is already limited, because the list from Arrays.asList has a fixed size. A mutable ArrayList handed out directly would have no such limit.

So the names are copied into a fresh list, and that list is returned through Collections.unmodifiableList. The copy separates the result from the declaration in both directions: later changes to the static collection do not show up in a list already handed out. The read-only wrapper makes an attempted modification fail at once, rather than quietly altering a private copy while the caller believes the view has changed. The cost is one small list per call, which seems acceptable for a list of property names.

The elements need a check as well. The field is read reflectively, so its generic type arrives as Collection<?> and an unchecked cast to Collection<String> would let an Integer through, only to fail later with a ClassCastException wherever a name is used. Testing each element with instanceof String catches that at the source, and it catches null too, because null is never an instance of anything. I keep the same notImplemented failure for these, so a malformed collection is refused exactly as it is today and no new kind of exception appears.

Take a view whose PROPERTY_NAMES is an ArrayList holding "id" and "title". Under the present lines the value is not a String[], is not null, and the call ends in notImplemented. Under the new lines it matches the Collection test, both strings are copied in order, and the caller receives a read-only list of "id", "title". The map built from it then has entries for those two names, provided both properties can be read.

Now take a collection holding "id" and the Integer 7. Today it throws for being a collection at all. Afterwards "id" is copied, 7 fails the instanceof test, and the same notImplemented call is thrown, with no partial list escaping. An empty collection is different: it is a valid declaration of no properties, so it yields an empty list. It does not fall back to the bean descriptors, because that branch is reserved for null, and an empty array already yields an empty list in the same way.

Iteration order is whatever the collection provides. A List or a LinkedHashSet gives the order in which the author added the names, while a plain HashSet gives no useful order, and sorting on the view's behalf would be a guess. Duplicates in a List are kept, as they are with an array. I say in the helper's comment that the order is the collection's own, so an author who cares about it knows to choose an ordered type.

The comments have to follow the code. The header currently states that the names come from a static String[] field, which would become false, so it has to name both forms. The constant gains a description of the permitted values, and the getPropertyNames comment spells out what kind of collection comes back in each of the three cases, since a fixed-size list, a read-only copy and an ordinary new list behave differently when a caller tries to modify them.

Tests should pin down a List declaration returning its names in order and feeding getProperties, a Set declaration working too, and an empty collection giving no names. They should also check that modifying the result throws UnsupportedOperationException and leaves a second call unaffected. A null element, a non-string element and an unsupported type such as an Integer should each still be refused. Existing checks for array declarations and undeclared views should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that exposes a view's bean properties by name through ObjectUtil reflection.
  * getProperties builds a map by calling getProperty for each name returned by getPropertyNames.
- * The names come from a static String[] field named PROPERTY_NAMES on the concrete class. If the
- * class has no such field, they come from its bean property descriptors.
+ * The names come from a static field named PROPERTY_NAMES on the concrete class, which holds either
+ * a String[] or a Collection of String. If the class has no such field, they come from its bean
+ * property descriptors.
  */
 package com.talrero.portal.service.view.impl;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,18 @@
 
 /**
  * Default IView implementation
+ * <p>
+ * A concrete view can name the properties it publishes in a static PROPERTY_NAMES field. The field
+ * holds a String[], or a Collection of String when the names are put together in code, for example
+ * from the names of a parent view plus some of its own:
+ * <pre>
+ * static final List&lt;String&gt; PROPERTY_NAMES = new ArrayList&lt;String&gt;(PARENT_NAMES);
+ * static {
+ *     PROPERTY_NAMES.add("title");
+ * }
+ * </pre>
+ * The declaration is shared by all instances of the view and should be complete once the class is
+ * initialized. A view without the field publishes its bean properties.
  */
 public abstract class BaseView
 implements IView
@@ -30,6 +44,10 @@
 	private static final long serialVersionUID = 55203761180055745L;
 
 	/*-- Static declaration ----------------------------------------------------*/
+	/**
+	 * Name of the static field in which a concrete view declares its property names. The value is
+	 * a String[], or a Collection whose elements are all non-null Strings.
+	 */
 	protected static final String PROPERTY_NAMES_CLASS_FIELD = "PROPERTY_NAMES"; 
 
 	/*-- Member methods --------------------------------------------------------*/
@@ -69,6 +87,12 @@
 	}
 
 	/** (non-Javadoc)
+	 * Returns a fixed-size list over a declared String[], a read-only copy of a declared
+	 * Collection, or a new list of the bean property names if nothing is declared.
+	 * <p>
+	 * A declaration of any other type, or a Collection with an element that is null or not a
+	 * String, is rejected as not implemented.
+	 *
 	 * @see com.talrero.portal.service.view.IView#getPropertyNames()
 	 */
 	@Override
@@ -90,6 +114,10 @@
 			// Arrays.asList gives a fixed-size list backed by the static array.
 			return Arrays.asList((String[])names);
 		}
+		else if (names instanceof Collection<?>) {
+			// Never hand out the static collection itself: a caller could add or remove names.
+			return copyDeclaredNames((Collection<?>)names);
+		}
 		else if (names == null) {
 			List<String> list = new ArrayList<String>();
 			PropertyDescriptor[] propDesc = ObjectUtil.getPropertyDescriptors(this.getClass());
@@ -105,4 +133,27 @@
 		else
 			throw PortalRuntimeException.notImplemented("getPropertyNames");
 	}
+
+	/**
+	 * Copies the names out of a declared Collection, in the iteration order of that Collection.
+	 * The result is independent of the declaration, which all instances of the view share.
+	 *
+	 * @param declared the Collection found in the PROPERTY_NAMES field
+	 * @return a read-only list of the declared names
+	 */
+	private static Collection<String> copyDeclaredNames(Collection<?> declared)
+	{
+		List<String> list = new ArrayList<String>(declared.size());
+		
+		for (Object name : declared) {
+			// The field is read by reflection, so the compiler has not checked its element type.
+			// The test also fails for null, which cannot name a property.
+			if (!(name instanceof String))
+				throw PortalRuntimeException.notImplemented("getPropertyNames");
+			
+			list.add((String)name);
+		}
+		
+		return Collections.unmodifiableList(list);
+	}
 }
